Every time the view of the payment details step is created, the fragment reads its arguments, cleans up the balance texts, and parses and formats the total again, even when it is the same instance being shown again after a later step. This happens on the main thread while the screen is coming up, and the results are the same as before. Showing the step again should only have to fill in the new views. Texts, amounts and what the host receives stay as they are. It is fine for the arguments to count as fixed once the fragment is created.

The work in question sits in onViewCreated. It reads the arguments bundle, takes the NewBalanceBean, the phone and the HAS_DEFINED_AMOUNT flag out of it, picks a total, and passes that total through f.b, m.d and m.c before it reaches its TextView. When the amount is not defined by the calling screen, it also passes five balance fields through f.b. None of this depends on the view. It depends only on the arguments.

A fragment instance can go through onViewCreated more than once. When it is replaced in a transaction that goes on the back stack, its view is destroyed, and going back creates a new view for the same instance without a new onCreate. In a payment flow where the user goes forward to choose a method and comes back to change the amount, this is probably a common route, although how the host runs its transactions still has to be checked. On that route, all the parsing and formatting is repeated for the same result.

The cost of one pass is moderate, and I do not want to overstate it. Reading a bundle that is already unparcelled is cheap. The avoidable part is mostly the text work: six f.b calls in the balance case, then one m.d and one m.c, where m.c probably does number formatting. If m.d returns null, the fallback calls f.b on the total a second time, so there are seven calls. All of it runs on the main thread during the transition, which is where I want as little work as possible.

The natural place for work that depends only on the arguments is onCreate, because it runs once for each creation of the fragment and always before the view exists. I collect the derived values in a small private class, Content, built from the bundle in onCreate and kept in a lateinit property. onViewCreated then only looks up views and assigns finished values. An absent bundle is still replaced by an empty Bundle, as it is now.

I considered lazy properties on the fragment instead. They would also avoid the repetition, but a lazy value lives as long as the object. If a host removes an instance, gives it other arguments and adds it again, onCreate runs again and builds fresh content, while a lazy property would still hold the old values. Separate lateinit or nullable fields would be another option, but there are many values, some of them nullable, and one immutable holder keeps them consistent with each other.

I leave the findViewById calls alone. Each newly created view has to be searched anyway, and narrowing the search to new_payment_balance_rows would rest on an assumption about how the layout is nested. If one of the rows lay outside that container, the lookup would fail at run time. The gain would be small and the risk real, so the improvement stays with the values, which can safely be kept.

Take a balance whose total is "350.00", and assume that f.b returns it as it stands and m.d gives 350.0. Under the present lines, the first display makes six f.b calls, one m.d call and one m.c call, and coming back to the same instance makes all eight again. Under the new lines, those eight calls happen in onCreate, and coming back makes none of them. In both cases new_payment_total shows the result of m.c(350.0).

Now take a screen that sets HAS_DEFINED_AMOUNT with AMOUNT_TO_PAY equal to "120.00". Today each view creation calls f.b, m.d and m.c once for that amount and never fills in the balance rows. The rows must therefore stay out of the precomputed work in this case, so rowTexts is an empty map when the amount is defined. The order of choice for the total is also kept: AMOUNT_TO_PAY first, then the bean's total, then "0.00". Without a defined amount, a missing total still becomes an empty string.

The rows become a map from view id to text, which onViewCreated goes through in one loop. mapOf keeps insertion order, so the assignments happen in the same order as now: month, expiration, last balance, payments, charge. I declare the value type as CharSequence? because that is what a TextView accepts, and it does not commit this class to more than it needs. The texts for new_payment_defined_text and new_payment_note are kept too, and showText still ignores them when they are null or empty.

The click listener uses the total amount, and the code there probably relies on a smart cast from nullable to non-null. Reading it through a mutable property would break that cast, so I keep a local val totalAmount in onViewCreated. The bean and the phone are passed to listener?.n from the content. It is the same bean object that the fragment obtained at creation, and the amount is formatted in the same way with Locale.US.

There are two consequences to check. First, a host that calls setArguments on an instance that is already created, and expects the next view to show them, would now see the earlier values. Second, if a later step modified the NewBalanceBean it receives, the texts would no longer follow that on return. Neither would be usual for a fragment, but a look at the host settles it. Process death is no problem, because a restored fragment goes through onCreate with its saved arguments.

A test should launch the fragment with a balance, record the row texts and the total, then detach and attach the same instance and compare them again. It should do the same with a defined amount, and check there that the rows stay hidden and both optional texts appear. A third case should have an unparseable total, to pin down that the f.b text is shown as the fallback. Finally, pressing continue after the view is created again should give the host the same bean, amount and phone as before.

@@ -41,6 +41,9 @@
 
     private var listener: a? = null
 
+    /** Set in [onCreate], so that creating the view again does not parse and format it all anew. */
+    private lateinit var content: Content
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? a ?: throw ClassCastException("$context must implement ${a::class.java.name}")
@@ -51,37 +54,33 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = Content(arguments ?: Bundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_payment_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: Bundle()
-        val bean = BundleCompat.getParcelable(args, "NewBalanceBean", NewBalanceBean::class.java)
-        val phone = args.getString("phone") ?: ""
-        val hasDefinedAmount = args.getBoolean("HAS_DEFINED_AMOUNT", false)
+        val totalAmount = content.totalAmount
         val amountLayout = view.findViewById<TextInputLayout>(R.id.til_new_payment_other_amount)
         val amountInput = view.findViewById<TextInputEditText>(R.id.new_payment_other_amount)
         com.microsoft.clarity.xh.a.b(amountInput)
 
-        val total: String
-        if (hasDefinedAmount) {
+        if (content.hasDefinedAmount) {
             // The amount was set by the calling screen: it is shown alone and can't be changed.
-            total = args.getString("AMOUNT_TO_PAY") ?: bean?.total ?: "0.00"
             view.findViewById<View>(R.id.new_payment_balance_rows).visibility = View.GONE
             amountLayout.visibility = View.GONE
-            showText(view.findViewById(R.id.new_payment_defined_text), args.getString("TEXT_TO_CARD_PAY"))
-            showText(view.findViewById(R.id.new_payment_note), args.getString("TEXT_TO_NOTE"))
+            showText(view.findViewById(R.id.new_payment_defined_text), content.definedText)
+            showText(view.findViewById(R.id.new_payment_note), content.note)
         } else {
-            total = bean?.total ?: ""
-            view.findViewById<TextView>(R.id.new_payment_month).text = f.b(bean?.month)
-            view.findViewById<TextView>(R.id.new_payment_expiration).text = f.b(bean?.expiration)
-            view.findViewById<TextView>(R.id.new_payment_last_balance).text = f.b(bean?.lastBalance)
-            view.findViewById<TextView>(R.id.new_payment_payments).text = f.b(bean?.payments)
-            view.findViewById<TextView>(R.id.new_payment_charge).text = f.b(bean?.charge)
+            for ((id, text) in content.rowTexts) {
+                view.findViewById<TextView>(id).text = text
+            }
         }
-        val totalAmount = m.d(f.b(total))
-        view.findViewById<TextView>(R.id.new_payment_total).text = totalAmount?.let { m.c(it) } ?: f.b(total)
+        view.findViewById<TextView>(R.id.new_payment_total).text = content.totalText
 
         view.findViewById<Button>(R.id.new_payment_continue).setOnClickListener {
             val typed = amountInput.text?.toString().orEmpty()
@@ -95,10 +94,38 @@
                     amountLayout.error = null
                     J("select_content", "Paga tu recibo Saldos", "Paga tu recibo Saldos",
                         "Paga tu recibo Saldos", "button_press", "btn_continuar")
-                    listener?.n(bean, PaymentDetailsNewFlow(String.format(java.util.Locale.US, "%.2f", amount), phone))
+                    listener?.n(content.bean,
+                        PaymentDetailsNewFlow(String.format(java.util.Locale.US, "%.2f", amount), content.phone))
                 }
             }
         }
+    }
+
+    /** What this step shows and hands on, worked out once from the arguments. */
+    private class Content(args: Bundle) {
+        val bean = BundleCompat.getParcelable(args, "NewBalanceBean", NewBalanceBean::class.java)
+        val phone = args.getString("phone") ?: ""
+        val hasDefinedAmount = args.getBoolean("HAS_DEFINED_AMOUNT", false)
+        val definedText = args.getString("TEXT_TO_CARD_PAY")
+        val note = args.getString("TEXT_TO_NOTE")
+
+        private val plainTotal = f.b(
+            if (hasDefinedAmount) args.getString("AMOUNT_TO_PAY") ?: bean?.total ?: "0.00"
+            else bean?.total ?: ""
+        )
+        val totalAmount = m.d(plainTotal)
+        val totalText = totalAmount?.let { m.c(it) } ?: plainTotal
+
+        /** The balance rows by view id; empty when the amount was set, as they are hidden then. */
+        val rowTexts: Map<Int, CharSequence?> =
+            if (hasDefinedAmount) emptyMap()
+            else mapOf(
+                R.id.new_payment_month to f.b(bean?.month),
+                R.id.new_payment_expiration to f.b(bean?.expiration),
+                R.id.new_payment_last_balance to f.b(bean?.lastBalance),
+                R.id.new_payment_payments to f.b(bean?.payments),
+                R.id.new_payment_charge to f.b(bean?.charge)
+            )
     }
 
     private fun showText(view: TextView, text: String?) {
